IAMOAuth2SDK.getInstance is declared to return a non-null SDK object, but it can throw a NullPointerException. The shared `instance` field is public and writable, so any code can clear it while getInstance is running on another thread, and the function does not allow for that. Code that reads the field directly also has no guarantee of seeing the current value or a completely built object. getInstance should always return a usable instance whatever happens to the field meanwhile, and direct readers should see the latest value. Existing Kotlin and Java callers must keep compiling unchanged.

The fault is in how getInstance uses the field. It reads `instance` once for the null check and again for the return, where it applies `!!`. The comment above the return says the value cannot be null because the branch above assigns it under the same lock. That only holds if every write to the field takes that lock. `instance` is a public `var` with `@JvmField`, so Kotlin and Java code can assign it directly, and such an assignment takes no lock at all. `@Synchronized` therefore keeps two getInstance calls apart, but it does not protect the field.

Suppose the field holds an object A and thread 1 calls getInstance. Its check sees A and skips the branch. Thread 2 then sets `instance` to null, and thread 1 reaches `instance!!`, reads null and throws a NullPointerException. The same can happen on a first call: the branch creates B and stores it, thread 2 clears the field, and the second read again finds null. With a single read into a local, thread 1 returns A in the first case, because that is the value it checked. In the second case it returns B, because it returns the object it has just created and does not go back to the field.

The second half of the problem concerns code that reads `instance` without calling getInstance. The field is a plain one, so a write made inside the lock has no happens-before relation with a read made outside it. Such a reader could keep seeing null after the instance exists, or could see the reference before the object's own fields are visible. `@Volatile` fixes both, and it also makes a direct write from another thread visible to the next getInstance call. It can stand next to `@JvmField`, so the field stays a public static field for Java code.

The most thorough cure would be to make the field private, or at least its setter, so that every write goes through the lock. I am not doing that, because other files may read or assign the field, and narrowing it would break them. Moving the value into an AtomicReference would change the field's type and has the same drawback. Volatile alone is not enough either, since two reads of a volatile field can still return different values. The local variable removes the exception, and the annotation makes unlocked access sound, so I need both.

I keep `@Synchronized`. Without it two threads could both read null and each create an instance, and a volatile field does not prevent that. I am also not adding an unlocked fast path in front of the lock, because nothing here shows that the cost of the lock matters. The signature and the return type stay as they are, so a caller such as OAuthTokenDbFactory, which passes its `mContext`, compiles and behaves as before. The value from `IAMOAuth2SDKImpl.create` is now returned directly, which relies on it being declared non-null. That is probably so, given the present comment, but I have to check the declaration.

Some effects of the public field remain. If another thread clears it during a call, getInstance may return an object that the field no longer holds, and a later call then creates a new one. That is a reasonable result for a call that overlaps the clearing, and it is better than a crash. If another thread assigns its own object while `create` is running, getInstance still overwrites it, as it does today. The comments should say that the lock covers only getInstance, and that the context is used again whenever the field has been cleared. The present wording about later calls overlooks that second case.

A test can pin down the simple behaviour without any timing: two calls return the same object, that object is also in `instance`, and a call made after setting `instance` to null returns a non-null object and stores it. The race itself needs a stress test, in which one thread repeatedly sets the field to null while another calls getInstance in a loop and expects no exception. Such a test can fail with the present code but is not certain to, so it supports the reasoning about the single read and does not replace it.

@@ -44,22 +44,35 @@
      * Holds one process-wide instance shared by every caller.
      */
     companion object {
+        /**
+         * The shared instance, or null while none has been created. Other code can read and write
+         * this field directly, without the lock that [getInstance] takes. It is volatile so that
+         * such a reader sees the latest value and never a partly built instance.
+         */
         @JvmField
+        @Volatile
         var instance: IAMOAuth2SDKImpl? = null
 
         /**
          * Synchronized so two threads calling at once cannot both see null and create two
          * instances.
+         *
+         * The lock does not cover direct writes to [instance]. The result is therefore the object
+         * this call has read or created, even if the field is cleared before the call returns.
          */
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): IAMOAuth2SDK {
-            if (instance == null) {
-                // Created lazily on first call; the context passed on later calls is ignored.
-                instance = IAMOAuth2SDKImpl.create(context)
+            // Read the field only once: a second read could find it cleared by another thread.
+            val current = instance
+            if (current != null) {
+                return current
             }
-            // Cannot be null here because the branch above assigns it under the same lock.
-            return instance!!
+            // Created lazily on the first call, and again if the field has been cleared; the
+            // context passed on any other call is ignored.
+            val created = IAMOAuth2SDKImpl.create(context)
+            instance = created
+            return created
         }
     }
 
